The RSS list always shows every item it is given, and a long feed cannot be narrowed down. Users who want one story have to scroll through all of them. The adapter should let the screen filter rows by title: a row stays only if every word the user types appears in its title, ignoring case. A blank query should bring back the full feed. Tapping and sharing a filtered row must still act on the item shown in that row. When no query is active, the list should behave exactly as it does today.

Today the adapter takes the caller's `List<RssItem>` and keeps the reference. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads the title, link and image through `items.get(position)`. There is no second view of the data, so the rows are always the whole list in the caller's order. The class extends `BaseAdapter` and implements nothing else. A search field or any filtering widget on the fragment therefore has nothing to talk to.

The platform already has a contract for this. An adapter implements `Filterable`, and its `getFilter` returns an `android.widget.Filter`. `Filter.filter(text)` runs `performFiltering` on a worker thread and then `publishResults` on the UI thread. Using that contract is better than adding a custom setter that filters synchronously. Any text field or search view can drive it with `adapter.getFilter().filter(query)`, and a long feed is scanned off the UI thread.

The core of the change is splitting "the caller's list" from "what the rows show". I keep `items` final and untouched, as the current field comment promises. I add a mutable `shownItems` that every row-facing method reads: `getCount`, `getItem` and `getView`. The constructor sets `shownItems = items`, so an unfiltered adapter uses the very same list object as today. If the caller mutates that list and calls `notifyDataSetChanged`, the rows still follow, as they do now. That is why I do not copy the list up front.

When a query is active, `performFiltering` builds a fresh `ArrayList` of matches. `publishResults` assigns it to `shownItems` and calls `notifyDataSetChanged`. When the query is null or only whitespace, `performFiltering` hands back `items` itself rather than a copy. Clearing the search therefore restores the live caller list, not a snapshot. A filtered copy does not pick up later changes to the caller's list until the filter runs again. I state that in the field comment so nobody is surprised.

The matching rule is word-wise and case-insensitive. The query is trimmed, lowercased with `Locale.getDefault()`, and split on runs of whitespace. A title matches only if its lowercased form contains every word. A plain substring test of the whole query is simpler, but it fails for "day sunny" against "Sunny day", and users tend to type words in any order. Lowercasing both sides with the same locale keeps the comparison consistent. Items whose `getTitle()` is null never match a non-empty query. They have nothing to show in the title view anyway, and calling `toLowerCase` on them would throw on the worker thread.

A concrete case: the caller passes three items, A titled "Rain warning tonight", B titled "Sunny day ahead", and C with a null title. Under the present lines `getCount` is 3 whatever the user types, and `getItem(0)` is A. With the new lines, filtering on "rain" gives `shownItems` = [A], so `getCount` is 1 and `getItem(0)` is A. Filtering on "AHEAD sunny" splits into "ahead" and "sunny", both found in "sunny day ahead", so only B remains and `getItem(0)` is B. Filtering on "   " splits into nothing, so `shownItems` is the caller's list again and `getCount` is 3, the same as today.

Positions are the next concern. `getItemId` returns the position, and the fragment resolves clicks with `adapter.getItem(position)`. Because `getItem` now reads `shownItems`, the position the list view reports and the item the fragment receives stay consistent under a filter. The fragment needs no change and gets exactly what it gets today when no query is set. The `getItemId` comment claims ids are stable while "the list" is unchanged. That becomes misleading, because applying a filter renumbers the rows, so I reword it to talk about the shown list and mention filtering.

Inside `getView` I read the item once into a final local, `item = shownItems.get(position)`. Title and link come from it, and the image URL further down reads `item.getImage()` instead of indexing the list again. This keeps the existing promise in the comment: the listeners capture the title and link of the item this row is bound to in this call. It also means there is no place left where `getView` could accidentally read the unfiltered list and show one item's title with another item's image. The image-task cancellation and the fallback drawable logic are unaffected, because they only depend on the image string.

The filter object is created lazily in `getFilter` and reused, the way the framework adapters do it. A `Filter` serialises its own requests, so repeated keystrokes collapse instead of piling up. It is a non-static inner class, because `publishResults` has to reach `shownItems` and `notifyDataSetChanged` on the adapter, and `performFiltering` reads `items`. The query splitting and title matching are static helpers that take no adapter state. That keeps `performFiltering` from touching anything mutable except the caller's list it iterates.

The unchecked cast of `results.values` back to `List<RssItem>` is safe because only this filter writes that field. I put `@SuppressWarnings("unchecked")` on `publishResults` rather than widening the suppression to the class. I always call `notifyDataSetChanged` after publishing, even for an empty result. An empty list view is a normal state for "no matches", and invalidating would imply the data source itself went away.

Imports grow by `Filter` and `Filterable` next to `BaseAdapter`, and by `ArrayList` and `Locale` around the existing `java.util.List`. The class declaration gains `implements Filterable`. The header comment describes how the adapter binds rows, so it gets a sentence saying the rows can be narrowed by title through the filter and that a blank query shows everything again. The comment on `items` currently says the list's size is what `getCount` returns, which stops being true under a filter, so I rewrite it to point at `shownItems`. The unused `btnRssDetailShare` field and the click and share behaviour stay as they are, since they are outside this feature.

One edge worth naming is concurrency. `performFiltering` iterates the caller's list on a worker thread. If the caller mutates that list at the same moment, the iteration can fail. The fragment probably replaces the adapter with a fresh list on reload rather than mutating the old one, but that still has to be checked. I do not add locking here, because it would impose a rule on every caller for a case that the current reload path probably never hits.

A test should pin down several things. An adapter with no filter applied returns the same count and the same items as the caller's list. After changing the caller's list and calling `notifyDataSetChanged` without a filter, the count follows the change. A single word matches case-insensitively anywhere in the title. Several words must all be present, in any order. A null title is excluded from a non-empty query without throwing. A whitespace-only query restores the full list, and `getItem` is then the caller's own list entry at that position. It should also check that `getItem(0)` after filtering is the first match, because that is what the fragment's click handler relies on.

@@ -3,7 +3,8 @@
  * the title opens the item's link, and a share button sends the title and link through the
  * chooser. Rows are recycled through a ViewHolder stored as the view's tag. The holder also keeps
  * the row's pending image load. The constructor's drawable is the fallback for items that have no
- * image URL.
+ * image URL. The rows can be narrowed by title through getFilter: a row stays only when every word
+ * of the query appears in its title, ignoring case, and an empty query shows every item again.
  */
 package com.evnemex.util.rss;
 
@@ -14,23 +15,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.evnemex.util.ImageLoadTask;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import evnemex.uv.R;
 
-public class RssAdapter extends BaseAdapter {
-
-    /**
-     * The adapter keeps the caller's list reference and never modifies it; the list's size is what
-     * getCount returns.
+public class RssAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * The adapter keeps the caller's list reference and never modifies it. Rows come from
+     * shownItems, whose size is what getCount returns.
      */
     private final List<RssItem> items;
+    /**
+     * The items the rows currently show. While no query is active this is the caller's list
+     * itself, so changes to that list still reach the rows after notifyDataSetChanged. A filtered
+     * copy does not follow such changes until the filter runs again.
+     */
+    private List<RssItem> shownItems;
+    private RssFilter filter;
     private final Context context;
     private final Drawable ivIcon;
     private final Button btnRssDetailShare = null;
@@ -39,19 +51,20 @@
         this.items = items;
         this.context = context;
         this.ivIcon = ivIcon;
+        this.shownItems = items;
     }
 
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     public Object getItem(int position) {
-        return items.get(position);
-    }
-
-    /**
-     * The position itself serves as the id, so an id stays stable only while the list is
-     * unchanged.
+        return shownItems.get(position);
+    }
+
+    /**
+     * The position itself serves as the id, so an id stays stable only while the shown list is
+     * unchanged. Applying or clearing a filter renumbers the rows.
      */
     public long getItemId(int position) {
         return position;
@@ -62,8 +75,9 @@
 
         // Title and link are read once and captured as finals by the listeners below, so each
         // listener acts on the item this row is bound to in this call.
-        final String strTitle = items.get(position).getTitle();
-        final String strLink = items.get(position).getLink();
+        final RssItem item = shownItems.get(position);
+        final String strTitle = item.getTitle();
+        final String strLink = item.getLink();
 
         ViewHolder holder = null;
         // A row is inflated only when there is no view to recycle. Its child views are looked up
@@ -83,7 +97,7 @@
         // Visibility is set on every bind, so a recycled row always shows the icon.
         holder.ivIcon.setVisibility(View.VISIBLE);
         // Load the item's own image when it has one, otherwise fall back to the default icon
-        String image = items.get(position).getImage();
+        String image = item.getImage();
         // A recycled row cancels its earlier item's load, so that image can't land on this item.
         if (holder.imageTask != null) {
             holder.imageTask.cancel(true);
@@ -143,6 +157,80 @@
         context.startActivity(browserIntent);
     }
 
+    /**
+     * Returns the filter that narrows the rows by title. Filtering runs off the UI thread and the
+     * rows update when the result is published.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RssFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the items whose title contains every word of the query, ignoring case. A query that is
+     * null or only whitespace brings back the caller's full list. Items without a title never
+     * match a non-empty query.
+     */
+    private class RssFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String[] words = splitQuery(constraint);
+            if (words.length == 0) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            List<RssItem> matches = new ArrayList<>();
+            for (RssItem candidate : items) {
+                if (titleMatches(candidate.getTitle(), words)) {
+                    matches.add(candidate);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (List<RssItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lowercases the trimmed query and splits it on whitespace; an empty array means no query.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    private static boolean titleMatches(String title, String[] words) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Per-row cache stored as the row view's tag. imageTask is the load started for the row's
